The choice dialog behind these configuration actions is awkward to use. It opens without a title, so nothing says which setting is being chosen. A choice cannot be made with a double click, Enter or Escape. Closing the window only hides it. Ok stays clickable when nothing is selected, and an empty choice list then stores a null value.

The dialog should:
- show the action's name as its title;
- take a double click on an entry, or Enter, as Ok;
- treat Escape or closing the window as Cancel;
- refuse Ok until an entry is selected.

Today doWork builds a bare JDialog with a JList of the choices, an Ok button and a Cancel button. The only way to confirm a choice is to click Ok. Cancel and Ok are both anonymous AbstractAction instances passed straight into JButton constructors, so nothing else in the method can reach them. The constructor stores the name in a field, but the dialog never uses it. The window has no title, even though a caller such as the "Help browser" action gives a perfectly good one.

The Ok action calls setValue with whatever getSelectedValue returns. The comments already admit that this can be null. With an empty choices array the list has nothing in it. The fallback setSelectedIndex(0) then selects nothing, because JList ignores an index beyond its model size. Pressing Ok then hands null to setValue. The same happens if the user clears the selection first. The result is a configuration value that is none of the choices.

Closing the window with the frame's close button relies on JDialog's default close operation, which only hides the dialog. The modal setVisible call returns, so doWork finishes. But the dialog is never disposed the way Ok and Cancel dispose it.

I want the two actions to be named locals, accept and dismiss. Then the buttons, the keyboard and the mouse can all drive the same code. This is better than copying the setValue-and-dispose sequence into a mouse handler and a key binding. If it were copied, the guard against an empty selection would have to be kept in step in three places.

Ok should follow the selection. After the initial index is chosen, accept is enabled only when the list has a selection, and a ListSelectionListener keeps it that way. A disabled action already disables the button it backs. Because JRootPane's default button only fires while that button is enabled, Enter is covered too.

Inside actionPerformed I still return early when the selection is empty. The double-click path calls the action directly and does not go through the enabled check, so this guard keeps that path safe as well. setValue then only ever receives an entry of the choices array. It could still be null if a caller put a null entry into the array, which the Objects.equals lookup already allows for. I am not changing that.

For the double click I add a MouseAdapter that reacts to a click count of exactly two. The obvious call, locationToIndex, returns the nearest index even when the point lies in the empty area below the last entry. So I also check that getCellBounds for that index really contains the click point. Without this check, a double click in blank space would confirm the last entry, which the first click of the pair selects as the nearest one. That needs Rectangle imported.

Enter becomes Ok by making ok the root pane's default button. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a "cancel" key, and the action map maps that key to dismiss. I set the close operation to DISPOSE_ON_CLOSE, so the window's close button discards the dialog just like Cancel. The title comes from the stored name field. JList probably has no Enter binding of its own that would swallow the key before the root pane sees it; a quick manual check should confirm this.

Some comments have to change:
- The comment about an empty array passing null is no longer true. It should say that Ok stays disabled and setValue is not called with null.
- The comment in the Ok action should describe the early return.
- The comment on the modal call should mention closing the window and the case where nothing is stored.

Some things stay exactly as they are: the lookup loop, the fallback to index 0, the single selection mode, the size and the location.

Take the "Help browser" action with choices native, xdg-open and firefox, and a current value of "firefox". Both now and afterwards, the loop stops at index 2 and selects it. Afterwards the dialog is titled "Help browser" and Ok is enabled. A double click on "xdg-open" stores "xdg-open" and closes the dialog, just as clicking it and pressing Ok does today. If the current value is "chrome", both versions fall back to index 0, "native".

With an empty array, pressing Ok today calls setValue(null). Afterwards Ok is greyed out, Enter does nothing, and only Cancel, Escape or the close button end the dialog, none of them touching the value.

A test should check four things:
- With an empty choices array, triggering accept never calls setValue.
- Clearing the selection disables accept, and selecting an entry enables it again.
- A double click inside an entry's cell bounds stores that entry, while one below the last cell does not.
- Escape and window closing leave the value untouched and dispose the dialog.

Because the dialog is modal, such a test would probably have to run doWork off the event thread, or drive the actions through the components directly.

@@ -1,16 +1,24 @@
 package IDE.Configuration;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * This class is used as a basis for creating and controlling actions with 
@@ -39,27 +47,32 @@
         final JDialog dialog=new JDialog();
         JPanel panel=new JPanel();
         JPanel buttons=new JPanel();
-        // The list holds the choices array as given; an empty array leaves nothing to select and
-        // the Ok button then passes null to setValue.
+        // The list holds the choices array as given; an empty array leaves nothing to select, so
+        // the Ok action stays disabled and setValue is never called with null.
         final JList list=new JList(choices);
         JScrollPane scrollpane=new JScrollPane(list);
-        JButton ok=new JButton(new AbstractAction("Ok") {
+        final AbstractAction accept=new AbstractAction("Ok") {
 
             public void actionPerformed(ActionEvent ev) {
-                // getSelectedValue returns null when nothing is selected, so setValue must accept
-                // null.
+                // Nothing is stored while no entry is selected, so setValue only receives one of
+                // the choices.
+                if (list.isSelectionEmpty()) {
+                    return;
+                }
                 setValue((String)list.getSelectedValue());
                 dialog.setVisible(false);
                 dialog.dispose();
             }
-        });
-        JButton cancel=new JButton(new AbstractAction("Cancel") {
+        };
+        final AbstractAction dismiss=new AbstractAction("Cancel") {
 
             public void actionPerformed(ActionEvent ev) {
                 dialog.setVisible(false);
                 dialog.dispose();
             }
-        });
+        };
+        JButton ok=new JButton(accept);
+        JButton cancel=new JButton(dismiss);
         
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Finds the current value in the choices with Objects.equals, so a null current value
@@ -76,16 +89,47 @@
             // A current value not among the choices falls back to the first entry.
             list.setSelectedIndex(0);
         }
+        // The Ok action follows the selection, so it is only enabled while an entry is chosen.
+        accept.setEnabled(!list.isSelectionEmpty());
+        list.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent ev) {
+                accept.setEnabled(!list.isSelectionEmpty());
+            }
+        });
+        // A double click on an entry picks it directly, just like pressing Ok. Clicks below the
+        // last entry are ignored, since locationToIndex reports the nearest entry there.
+        list.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent ev) {
+                if (ev.getClickCount()!=2) {
+                    return;
+                }
+                int index=list.locationToIndex(ev.getPoint());
+                Rectangle cell=(index<0)?null:list.getCellBounds(index,index);
+                if ((cell!=null)&&cell.contains(ev.getPoint())) {
+                    accept.actionPerformed(new ActionEvent(list,ActionEvent.ACTION_PERFORMED,"Ok"));
+                }
+            }
+        });
         buttons.add(ok);
         buttons.add(cancel);
         panel.setLayout(new BorderLayout());
         panel.add(scrollpane,BorderLayout.CENTER);
         panel.add(buttons,BorderLayout.SOUTH);
+        dialog.setTitle(name);
         dialog.setSize(200,300);
         dialog.setLocation(200,200);
         dialog.setContentPane(panel);
-        // The dialog is modal, so setVisible blocks until Ok or Cancel disposes it and doWork
-        // returns only after the choice is stored.
+        // Enter triggers Ok and Escape behaves like Cancel; closing the window also discards the
+        // dialog without storing anything.
+        dialog.getRootPane().setDefaultButton(ok);
+        dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancel");
+        dialog.getRootPane().getActionMap().put("cancel",dismiss);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // The dialog is modal, so setVisible blocks until Ok, Cancel or closing the window disposes
+        // it, and doWork returns only after the choice is stored or discarded.
         dialog.setModal(true);
         dialog.setVisible(true);
     }
